Every upgrade request waits exactly 25 seconds for the device to reappear in DFU mode before discovery counts as timed out. Some upgrades, such as repair flows or devices that reboot slowly into the bootloader, need a longer or shorter wait. A request should be able to carry its own discovery timeout, with today's 25 seconds kept as the default.

Today `isDiscoveryTimeout` only reports anything while the state is `DEVICE_DISCOVERY_STARTED`. It compares `mDiscoveryStartedTimestamp + MAX_DISCOVERY_TIMEOUT_IN_MS` against the current time. The timestamp is per request, but the limit is a single public constant, so every request shares it. The gateway probably polls `isDiscoveryTimeout` and fails the upgrade when it returns true. A REPAIR request, or a device that is slow to come back, has no way to be given more time. A caller that wants a quicker failure cannot get one either.

The natural place for the setting is the request itself, since it already holds the discovery timestamp and the request type. I give it a per-request timeout field, initialised from `MAX_DISCOVERY_TIMEOUT_IN_MS`, with a setter and a getter. The constant keeps its name and stays public, so anything that reads it still compiles, and it now documents the default. I prefer this to a global setter on the constant or an extra constructor parameter. A static value would leak between concurrent requests. The constructors are used from the onboarding and repair screens, and adding another overload there would grow the constructor matrix for an option most callers never touch.

For edge cases, a timeout of zero or below makes no sense, so the setter logs and falls back to the default rather than failing the next check at once. A very large value, up to `Long.MAX_VALUE`, would overflow `mDiscoveryStartedTimestamp + timeout` and wrap negative, which would turn "wait forever" into "time out immediately". So I rewrite the comparison as elapsed time, `System.currentTimeMillis() - mDiscoveryStartedTimestamp`, strictly greater than the timeout. For normal values this is exactly equivalent to the old strict check. Changing the timeout while discovery is running does not touch the timestamp, so the new limit applies from the original start. Re-entering `DEVICE_DISCOVERY_STARTED` still restarts the clock as before.

A few comments also have to change. The comment inside `isDiscoveryTimeout` speaks of exactly 25000 ms, and the doc on the constant calls it "max time". Both now need to say that this is the default and that a request may override it.

Take a discovery started at time T and checked at T+30000 ms. With nothing set, both the old and new code see 30000 > 25000 and report a timeout. After `setDiscoveryTimeout(40000)`, the old code would still report a timeout, while the new code sees 30000 ≤ 40000 and reports none. At T+40001 it reports one. At exactly T+25000 with the default, both report no timeout, because the check stays strict. Tests should pin down four things: the default behaviour at 25000 and 25001 ms elapsed, a custom value on both sides of its boundary, a non-positive value falling back to the default, and `Long.MAX_VALUE` never timing out.

@@ -15,7 +15,8 @@
     private static final String TAG = UpgradeRequest.class.getSimpleName();
 
     /**
-     * This is max time for which a DFU discovery is done in case the device does not show up.
+     * Default max time for which a DFU discovery is done in case the device does not show up.
+     * A request may override it through setDiscoveryTimeout.
      */
     public static final long MAX_DISCOVERY_TIMEOUT_IN_MS = 25000;
 
@@ -71,6 +72,10 @@
      * Set only when the state becomes DEVICE_DISCOVERY_STARTED; read by isDiscoveryTimeout.
      */
     private long mDiscoveryStartedTimestamp;
+    /**
+     * Time allowed for the DFU device to show up once discovery has started.
+     */
+    private long mDiscoveryTimeoutInMs = MAX_DISCOVERY_TIMEOUT_IN_MS;
     private UpgradeState mState = UpgradeState.UPGRADE_REQUESTED;
     private UpgradeBlockState mUpgradeBlockState = UpgradeBlockState.UPGRADE_NONE;
 
@@ -151,17 +156,40 @@
     }
 
     /**
+     * Sets how long discovery may run before the DFU device is considered missing. Values of zero
+     * or below restore the default of MAX_DISCOVERY_TIMEOUT_IN_MS. The value is used by the next
+     * timeout check, also for a discovery that is already running.
+     *
+     * @param timeoutInMs discovery timeout in milli seconds
+     */
+    public void setDiscoveryTimeout(long timeoutInMs) {
+        if (timeoutInMs > 0) {
+            mDiscoveryTimeoutInMs = timeoutInMs;
+        } else {
+            LogHelper.logD(TAG, "Invalid discovery timeout, using the default");
+            mDiscoveryTimeoutInMs = MAX_DISCOVERY_TIMEOUT_IN_MS;
+        }
+    }
+
+    /**
+     * @return discovery timeout in milli seconds used by isDiscoveryTimeout
+     */
+    public long getDiscoveryTimeout() {
+        return mDiscoveryTimeoutInMs;
+    }
+
+    /**
      * Query if the discovery of device has timed out
      *
-     * @return true if the discovery for DFU device has passed the specified milli seconds
+     * @return true if the discovery for DFU device has passed the configured discovery timeout
      */
     public boolean isDiscoveryTimeout() {
         boolean status = false;
 
-        // Outside discovery this always reports false. The check is strict, so exactly 25000 ms
-        // after the start is not yet a timeout.
+        // Outside discovery this always reports false. The check is strict, so exactly the
+        // configured timeout (25000 ms by default) after the start is not yet a timeout.
         if (mState.equals(UpgradeState.DEVICE_DISCOVERY_STARTED)) {
-            if ((mDiscoveryStartedTimestamp + MAX_DISCOVERY_TIMEOUT_IN_MS) < System.currentTimeMillis()) {
+            if ((System.currentTimeMillis() - mDiscoveryStartedTimestamp) > mDiscoveryTimeoutInMs) {
                 /** If more than the max discovery timeout milli seconds have elapsed then
                  * the device has timed-out
                  */
